The member grid on the community detail screen treats large teams inconsistently. On opening it lists everyone, but after an invitation it drops to the first 44 members and shows the "all members" row, and tapping that row does nothing. Inviting again from that state also hands over only those 44 as the current members.

Any team with more than 44 members should start with the first 44 and the row. Tapping the row should show everyone, and the grid should stay that way through refreshes and rotation. The row should appear only while members are hidden, and inviting should always use the full list.

The cut to 44 exists in only one place today. loadLocalTeamNumbers reads the local member table, takes subList(0, 44) when there are at least 44 rows, makes llAllNumbers visible, and throws the rest away. The row promises more members, but the click switch has no branch for team_info_llAllNumbers, so a tap on it leads nowhere. After an invitation, the user of a large team simply loses sight of part of it.

The other ways of filling the grid never cut anything. Both branches of initData, and the EVENT_TEAM_NUMBER handler, clear memberList, add the whole userList and notify the adapter. The same team therefore looks different depending on which path filled the grid last, and nothing on the screen explains why.

There is a second effect that matters more than appearance. The invite cell passes memberList to SelectUserToTeamActivity. Once memberList has been cut, that screen receives 44 people as the team's current members. It probably uses the list to tell who is already in, so members beyond the first 44 could be offered as people to invite. Making the preview the normal state without fixing this would spread the problem to every large team.

So I need two lists with separate meanings. memberList stays what the grid shows, because the adapter is built on it and the existing refills rely on that. A new allMembers list holds everything the last load returned, and the invite cell passes that one instead. Both are ArrayList<User>, so the call to the invite screen keeps its argument type.

All the loading paths then go through one method, showMembers, which replaces allMembers and calls refreshMemberGrid. The refresh is the only place that decides how many members appear and whether the row is visible. I prefer that to repeating the 44 check in three more blocks, since that kind of repetition is how the paths drifted apart to begin with.

I also want to stop calling adapter.setData from the reload. It hands the adapter a separate members list, and if setData keeps that reference, as it probably does, later in-place refills of memberList followed by notifyDataSetChanged no longer reach the grid. Refilling memberList and notifying is what initData and the reply handler already do, so using only that keeps the adapter on one list. It also means expansion does not depend on what setData does internally.

A simpler option would be to drop the limit and always show everyone. That would remove the dead row, but it would also remove the compact view that the 44 limit and the row were clearly written to give. Opening a separate member list screen is another possibility, but it needs a new screen for something the grid can already do. Expanding in place reuses the row and the existing item clicks.

Take a team with 50 members. Today, opening the screen puts all 50 in the grid; after an invitation is accepted into the local table and 51 rows come back, the grid holds 44, the row appears, and a second invitation passes 44. With the new lines, opening gives 44 and the row, a tap gives 50 and hides the row, and the reload after the invitation gives 51 because the screen is already expanded. The invite screen receives 50 and then 51.

The boundary needs care. The present check is users.size() >= 44, so a team of exactly 44 gets the row even though subList(0, 44) already contains everyone. The new condition is strictly greater than the limit: 44 members show 44 with no row, and 45 show 44 with the row. With 10 members the grid shows all 10 in both versions, and the refresh now also hides the row. That last part matters because the present reload only ever makes the row visible; nothing there hides it if a later load is short.

The expanded state has to outlive a single load. In the team branch the local rows come first and a server reply can arrive later, possibly after the user has already tapped the row. If each load returned to the preview, the grid would fold up under the user's finger. A boolean that only the tap sets to true avoids that, and every later refresh respects it. I am not adding a way to fold the grid again, because the row's label speaks of all members and would be wrong as a collapse control.

Rotation rebuilds the activity and would lose that boolean, so I save it in onSaveInstanceState and read it back in onCreate right after setContentView. It has to be read before initData runs, since that already fills the grid; otherwise the first fill would show the preview again. Only the boolean goes into the bundle. The members are reloaded anyway, and putting a large list into saved state would be wasteful.

The join and chat label logic is unaffected by the cut. In initData the loop that follows the refill walks userList and not memberList, so a user who sits at position 49 is still recognised as a member even when the preview leaves them out. The thread that stores the server reply also works from its own userList, so saving is not shortened either. That is one more reason to copy into allMembers and leave the incoming list alone.

One thing should be checked on a device. The invite cell is recognised by comparing position with parent.getChildCount() - 1, which counts the child views present. An expanded grid depends on that comparison just as a full list does when the screen opens today, so I leave it alone, but a tap on the last cell of an expanded large team is worth trying. The row's click listener is probably attached along with the other rows, and that needs confirming too.

A test should seed the local table and check the grid and row at 10, 44, 45 and 50 members, then click the row and expect all 50 with the row gone. It should then post a member reply and recreate the activity, expecting the grid to stay expanded both times. Another case should tap the invite cell while the preview is showing and check that the started screen is given all 50. An existing test starts this activity with only a bean extra, and that path still works: with no stored members the grid code is not reached at all.

@@ -140,6 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
+        // Restored before initData runs, because initData already fills the grid and the refill
+        // depends on this flag.
+        if (null != savedInstanceState) {
+            isShowAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         // Binding is asynchronous, so messageService is not yet available while initData runs
         // below; initData does not use it.
         bindService(new Intent(this, MessageService.class), conn, Context.BIND_AUTO_CREATE);
@@ -163,6 +168,24 @@
      * notifyDataSetChanged, so the grid shows the new members without a new adapter.
      */
     private ArrayList<User> memberList = new ArrayList<User>();
+    /**
+     * Every member from the latest load, including those the preview leaves out of memberList. The
+     * invite screen gets this list, so that hidden members still count as members.
+     */
+    private ArrayList<User> allMembers = new ArrayList<User>();
+    /**
+     * How many members the grid shows until the user taps the "all members" row.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 44;
+    /**
+     * Key under which isShowAllMembers is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "isShowAllMembers";
+    /**
+     * Set true by a tap on the "all members" row and never set back, so later refreshes keep the
+     * whole team on screen.
+     */
+    private boolean isShowAllMembers;
     private TeamInfoGridViewAdapter adapter;
 
     /**
@@ -186,9 +209,7 @@
             List<User> userList = memberDB.fetchByTeamId(bean.getImTeamId() + "", 0);
             memberDB.close();
             if (null != userList && userList.size() > 0) {
-                memberList.clear();
-                memberList.addAll(userList);
-                adapter.notifyDataSetChanged();
+                showMembers(userList);
 
                 // Sets the chat label if the current user is among the members, otherwise the join
                 // label. For members [A, me], the first pass sets join and the second sets chat
@@ -213,9 +234,7 @@
             List<User> userList = memberDB.fetchByTeamId(team.getImTeamId() + "", 0);
             memberDB.close();
             if (null != userList && userList.size() > 0) {
-                memberList.clear();
-                memberList.addAll(userList);
-                adapter.notifyDataSetChanged();
+                showMembers(userList);
                 for (int i = 0; i < userList.size(); i++) {
                     User user = userList.get(i);
                     if (currentUser.getImId().longValue() == user.getImId().longValue()) {
@@ -324,9 +343,7 @@
                 if (null != responseBean && 0 == responseBean.getCode()) {
                     final List<User> userList = JSON.parseArray(responseBean.getData(), User.class);
                     if (null != userList && userList.size() > 0) {
-                        memberList.clear();
-                        memberList.addAll(userList);
-                        adapter.notifyDataSetChanged();
+                        showMembers(userList);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -641,7 +658,8 @@
                 if (position == parent.getChildCount() - 1) {
                     Log.i("", "onItemClick: 点击了邀请好友。。");
                     if (isJoinTeam) {
-                        SelectUserToTeamActivity.startActivity(mActivity, team, memberList);
+                        // Passes the whole team, not only the members the preview shows.
+                        SelectUserToTeamActivity.startActivity(mActivity, team, allMembers);
                     }
                 } else {
                     // Any other position is treated as a member. Its User fields are copied into a
@@ -705,6 +723,9 @@
                 } else {
                     TeamInfoUpdateActivity.skipActivityForResult(mActivity, team, tvTeamContent.getText().toString(), 11, 3);
                 }
+                break;
+            case R.id.team_info_llAllNumbers: // 全部成员
+                showAllMembers();
                 break;
             case R.id.team_info_llTeamManager: // 社团管理
                 TeamManageActivity.skipActivityFroResult(mActivity, team, 1);
@@ -870,9 +891,9 @@
     }
 
     /**
-     * Reloads members from the local table after invitations. Over 43 rows, only the first 44 are
-     * shown and the "all members" row appears; 50 rows show 44, and 10 rows show all 10. An empty
-     * result leaves the grid unchanged.
+     * Reloads members from the local table after invitations and hands all of them to showMembers,
+     * which keeps the preview or the expanded grid as it was. An empty result leaves the grid
+     * unchanged.
      */
     private void loadLocalTeamNumbers() {
         if (team == null) {
@@ -884,17 +905,54 @@
                 + "", 0);
         memberDB.close();
         if (users != null && users.size() > 0) {
-            ArrayList<User> members = new ArrayList<>();
-            if (users.size() >= 44) {
-                members.addAll(users.subList(0, 44));
-                llAllNumbers.setVisibility(View.VISIBLE);
-            } else {
-                members.addAll(users);
-            }
-            memberList.clear();
-            memberList.addAll(members);
-            adapter.setData(members);
-        }
+            showMembers(users);
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded member list, whether it comes from the local table or from the
+     * server, and redraws the grid from it. The given list itself is only read.
+     */
+    private void showMembers(List<User> users) {
+        allMembers.clear();
+        allMembers.addAll(users);
+        refreshMemberGrid();
+    }
+
+    /**
+     * Refills memberList from allMembers. Until the user asks for everyone, only the first
+     * MEMBER_PREVIEW_COUNT members are shown, and the "all members" row is visible only while some
+     * are left out: 50 members show 44 and the row, 44 members show all 44 without it.
+     */
+    private void refreshMemberGrid() {
+        boolean isPreview = !isShowAllMembers && allMembers.size() > MEMBER_PREVIEW_COUNT;
+        memberList.clear();
+        if (isPreview) {
+            memberList.addAll(allMembers.subList(0, MEMBER_PREVIEW_COUNT));
+            llAllNumbers.setVisibility(View.VISIBLE);
+        } else {
+            memberList.addAll(allMembers);
+            llAllNumbers.setVisibility(View.GONE);
+        }
+        // memberList is the adapter's own list, so a notification is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the grid to the whole team. The row that triggers this disappears with the refresh.
+     */
+    private void showAllMembers() {
+        isShowAllMembers = true;
+        refreshMemberGrid();
+    }
+
+    /**
+     * Keeps only the expanded state; the members themselves are loaded again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, isShowAllMembers);
     }
 
     @Override
